The launch-screen tests cover the default guide, the switch turned off, and the companion package. Two cases go unchecked. An explicitly stored "true" for the guide switch should behave like the default. Having some other package installed should not hide the buttons or open the guide automatically. Add these cases so a too-loose package lookup or an inverted preference read fails loudly.

The tests cover three situations. In the first, nothing is stored, so Enter opens UserGuideActivity. In the second, `user_guide_switch` is committed as false in the `user_guide` preferences, so Enter starts EmulatorActivity on kof97.nes. In the third, a PackageInfo for the companion package is installed through the shadow package manager. The buttons then turn INVISIBLE, the progress bar turns VISIBLE, and the guide starts by itself somewhere between 2.5 s and 4 s.

What nothing pins down is the other side of each condition. For the preference, the only cases are "absent" and "false". An activity that opened the guide only when the key was missing, and not when it held true, would pass every current test. For the package check, the only case is "the companion is installed". An activity that switched to the progress-bar mode whenever any package at all was installed would also pass. A prefix or contains match on the package name would pass too. These are the two branches the activity probably takes in onCreate, and each has only one side tested.

I want two new cases that mirror the existing ones rather than parameterising the old tests. The file's style is one readable scenario per method, with the setup done inline, so I copy that shape. The first new case commits `user_guide_switch` as true, sets up the activity, clicks `enterGameBtn`, and expects UserGuideActivity as the next started activity. It sits right after `enterOpensTheGuide`, since it is the same expectation with the value spelled out.

The second case installs an unrelated package, named `com.example.other`, through the same `installPackage` call. It then asserts the no-companion layout: both buttons VISIBLE and the progress bar INVISIBLE. The existing test gives the auto-open delay an upper bound of 4 s. So the case sleeps 4000 ms, idles the main looper the same way, and asserts that `getNextStartedActivity()` is still null. That means no automatic guide fires. It goes at the end of the class, next to the companion test it contrasts with.

Take the explicit-true case. Today's code probably returns UserGuideActivity from the click, and so will the new assertion. If someone later reads the switch as `!contains("user_guide_switch")`, it would wrongly start the game, and this case would fail. For the unrelated package, the expected values are VISIBLE, VISIBLE, INVISIBLE, and then null after 4 s. If the companion check ever matched any installed package, the layout would flip to INVISIBLE, INVISIBLE, VISIBLE, and the guide would start. The new assertions catch that. No existing check is touched. The header comment still describes the behaviour accurately, so it stays as it is.

@@ -46,6 +46,16 @@
     }
 
     @Test
+    public void enterWithTheGuideSwitchedOnExplicitlyOpensTheGuide() {
+        // A stored true must behave exactly like the default.
+        app.getSharedPreferences("user_guide", Context.MODE_PRIVATE).edit().putBoolean("user_guide_switch", true).commit();
+        WelcomeActivity activity = Robolectric.setupActivity(WelcomeActivity.class);
+
+        activity.findViewById(R.id.enterGameBtn).performClick();
+        assertEquals(UserGuideActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void enterWithTheGuideSwitchedOffStartsTheGame() {
         // commit writes synchronously, so the value is stored before the activity is set up and
         // reads it.
@@ -78,4 +88,21 @@
         // By 4 s in total the guide has started, so the delay falls between 2.5 s and 4 s.
         assertEquals(UserGuideActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void anUnrelatedPackageLeavesTheButtonsShown() throws InterruptedException {
+        PackageInfo other = new PackageInfo();
+        other.packageName = "com.example.other";
+        // Only the companion package may switch the screen to the progress bar.
+        shadowOf(app.getPackageManager()).installPackage(other);
+        WelcomeActivity activity = Robolectric.setupActivity(WelcomeActivity.class);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.enterGameBtn).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.moreGameBtn).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
+
+        Thread.sleep(4000);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Past the companion's delay, nothing has started by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
